The rooms tests only ever open Kitchen, which has devices, so nothing checks that a room holding no devices opens with its own id and title and stays empty. Office is already seeded empty, and it should get a case of its own.

openRooms seeds two rooms, but it keeps only the RoomDTO that server.addRoom returns for Kitchen. The call that creates Office throws its result away. Every room-screen test goes through openKitchen, so the empty case is never opened. That case matters. A room with no devices is where a screen might fall back to showing every device, or show whatever the previous room had. It might also start the screen with the wrong roomId. The existing test only shows that Heater, which is in no room, is left out of Kitchen.

I keep the RoomDTO for Office in a field, the same way kitchen is kept, so the new test can compare the id it gets from the tap. I do not widen openKitchen into a helper that takes a name. Its assertion is tied to kitchen, and it is only four lines long. Writing the tap inline in the new test is clearer than making every existing caller pass a name and a room. The new test taps Office, checks that the roomId extra equals office.getId(), and launches the intent. It then checks that the action bar shows "Office".

The hard part is that nothing in an empty room can be waited for with waitForRow. Asserting that rows are null straight after launch could pass before the list has loaded at all. To make the check meaningful, I trigger menu_item_refresh and wait until the getUserData call count is higher than it was before the refresh and the progress_overlay is no longer visible. I use "greater than" rather than the exact "before + 1" that refreshRoomAfterServerError uses. Here I do not first wait for the initial load, so an initial getUserData call may still land after the count is taken. After that wait, Lamp, Back door and Heater must all be absent.

For example, today tapping Office is never exercised at all. With the new case, the intent must carry Office's id rather than 0 or Kitchen's id. A room screen that listed Lamp from Kitchen, or all three seeded devices, now fails at the first assertNull. No existing check is loosened. The only change to openRooms is that it now keeps a result it already received.

@@ -51,6 +51,8 @@
     private Long lamp;
     private Long sensor;
     private RoomDTO kitchen;
+    /** Office is seeded without devices. */
+    private RoomDTO office;
 
     private void openRooms() {
         lamp = server.addDevice(USER, "P2_SWITCH", "Lamp").getId();
@@ -58,7 +60,7 @@
         sensor = server.addDevice(USER, "P2_DOOR_SENSOR", "Back door").attribute("P2_DOOR_SENSOR_CONTACT", "true").getId();
         server.addDevice(USER, "P2_OUTLET", "Heater");
         kitchen = server.addRoom(USER, "Kitchen", "KITCHEN", lamp, sensor);
-        server.addRoom(USER, "Office", "OFFICE");
+        office = server.addRoom(USER, "Office", "OFFICE");
         home = home();
         rooms = open(home, R.id.left_menu_rooms, RoomsFragmentInjected.class);
         // Office was added last, so its row showing means the list has loaded.
@@ -288,6 +290,28 @@
         assertEquals(Arrays.asList(sensor), ((EditRoomRequestVO) server.lastRequest("editRoom")).getDeviceIds());
     }
 
+    // a room without devices opens with its own id and title and lists none of the seeded devices
+    @Test
+    public void emptyRoomListsNoDevices() {
+        openRooms();
+        waitForRow(rooms.recyclerView, "Office").performClick();
+        Intent intent = nextStarted(home);
+        assertEquals(office.getId().longValue(), intent.getLongExtra("roomId", 0));
+        RoomActivity_ room = launch(intent);
+        RecyclerView list = room.findViewById(R.id.roomDevicesGrid);
+        View spinner = room.findViewById(R.id.progress_overlay);
+        assertEquals("Office", room.getSupportActionBar().getTitle());
+
+        // An empty list has no row to wait for, so a refresh is awaited before checking.
+        int before = server.calls("getUserData").size();
+        menu(room, R.id.menu_item_refresh);
+        waitFor("the refresh", () -> server.calls("getUserData").size() > before
+                && spinner.getVisibility() != View.VISIBLE);
+        assertNull(row(list, "Lamp"));
+        assertNull(row(list, "Back door"));
+        assertNull(row(list, "Heater"));
+    }
+
     private java.util.List<String> roomNames() {
         java.util.List<String> names = new java.util.ArrayList<>();
         // Reads the names under the state lock, the same one refreshRoomAfterServerError takes
